The test shadow for LocalActivityManager accepts the singleMode argument but ignores it. In a single-mode group, such as a tab host, switching to another child while the group is resumed leaves the previous child resumed as well, so two embedded activities sit in the resumed state at once. This does not match a device, where only one tab's activity is ever in front. A manager built without single mode has the opposite gap: on group resume only the current child is resumed, while its other children stay paused. Both modes should follow the flag.

The shadow keeps the embedded children as ActivityControllers in a LinkedHashMap keyed by id. It remembers the current id and whether the group is resumed. A set, resumedIds, holds the children that have received resume and not yet pause. The constructor receives both the parent and singleMode, but it only stores the parent. Every later decision is therefore made as if there were one policy, and that policy is a mix of the two real ones.

In startActivity, the shadow first destroys anything under the same id. It then builds and creates the new child, and resumes it at once if the group is resumed. Nothing touches the child that was current before. Take a single-mode group that is resumed. startActivity("a", …) resumes a, and resumedIds becomes {a}. startActivity("b", …) then resumes b, and resumedIds becomes {a, b}. Child a gets no onPause at the switch, although it is no longer current. A later dispatchPause pauses both, and a test that checks a has left the foreground after the switch sees it still resumed.

dispatchResume has the reverse shape. It resumes only the current child. That suits single mode, but a manager created with singleMode false is meant to carry all its children along with the group. Start a and b in a non-resumed, non-single group, then call dispatchResume. Today only b is resumed and a stays created and started. Under the new lines both are resumed, a first and then b, because the map keeps start order.

So the fix is to store the flag and let it decide two things. The first is whether a switch of the current child while resumed pauses the old one. The second is whether group resume reaches only the current child or every child. dispatchPause already walks resumedIds. Once single mode allows at most one resumed child, it pauses just that child there, and in the other mode it pauses all of them. Its loop needs no change, only a comment that says so.

For the switch, I pause the old current child inside startActivity, guarded by singleMode, resumed and a non-null currentId. An activity switch on a device pauses the outgoing activity before the incoming one is resumed. I place the pause after the class lookup and just before Robolectric.buildActivity. A bad component name then throws before anything is paused, so the old child stays resumed and consistent with resumedIds. If the pause came before the lookup, a failed start would leave the old child paused although it is still current. The group would look resumed with nothing in front.

Restarting under the same id needs care. destroyActivity(id, true) runs first and sets currentId to null when that id was current. It also pauses the old instance through its own resumedIds check. By the time the new guard runs, currentId is null and nothing is paused twice. When the ids differ, currentId still names the outgoing child, and that is the one to pause.

The pause goes through a small private helper that removes the id from resumedIds and pauses the controller only if the removal succeeds. It keeps the invariant the class already relies on: no pause goes out without an earlier resume. A single-mode group that is resumed but whose current child was started while the group was paused is a corner that probably cannot arise. The helper still handles it, because a child missing from resumedIds is simply left alone. I considered reusing the helper in destroyActivity, but there the controller has already been taken out of the map. The existing inline check is the right shape for that spot.

In dispatchResume, the single-mode branch keeps the current-only logic as it is, with the add-returns-false guard against a second resume. The other branch walks the children in start order and resumes each one that add reports as new. I iterate over a copied key array rather than the live map. A child's onResume may start or destroy siblings through its group, which would otherwise throw a ConcurrentModificationException. dispatchDestroy already copies its keys for the same kind of reason. A key may disappear during the walk, so I look the controller up again and skip a null.

A simpler option would be to drop the non-single branch and honour the flag only on switches. That would leave the constructor argument half-respected, and a group built with false would still be resumed one child at a time. Another option would be to pause every non-current child on each dispatchResume. That invents a transition neither mode has. Keying both places off the stored flag keeps them in step.

The caller-visible differences are the ones the task names. In a single-mode group, the outgoing child now receives onPause when another child is started while the group is resumed, and afterwards it is no longer in the set dispatchPause walks. In a non-single group, dispatchResume now resumes every child. ActivityGroup and TabActivity probably construct their managers in single mode by default, so most existing tests would see only the first difference. Nothing about ids, getCurrentActivity, getActivity, destroy order or the returned Window changes.

The header comment and the doc on resumedIds describe the resume policy, so both need rewording to mention the two modes and the pause on a switch. The new field gets a short doc of its own.

A test should pin down several things. In single mode with the group resumed, starting "a" and then "b" leaves a paused and b resumed. A following dispatchPause pauses b once and does not pause a a second time. Restarting the current id in single mode pauses and destroys the old instance exactly once. A start with an unknown class name in single mode leaves the old current child resumed. For a manager built with false, two children started before dispatchResume are both resumed by it, in start order, and dispatchPause pauses both.

@@ -1,10 +1,13 @@
 /*
  * Holds the embedded activities as ActivityControllers in a map keyed by id, along with the id of
- * the current one. It also tracks whether the group is resumed and which children have actually
- * received resume. Starting an id first tears down any activity already under it. New children are
- * resumed at once only while the group is resumed. dispatchResume and dispatchPause mirror the
- * group's lifecycle onto the current child. The resumed-id set keeps every pause paired with an
- * earlier resume, both on group pause and on destroy. dispatchDestroy removes every child.
+ * the current one. It also tracks whether the group is resumed, which children have actually
+ * received resume, and whether the manager runs in single mode. Starting an id first tears down
+ * any activity already under it. New children are resumed at once only while the group is
+ * resumed; in single mode the child that was current until then is paused first, so at most one
+ * child is resumed at a time. dispatchResume mirrors the group's resume onto the current child in
+ * single mode and onto every child otherwise; dispatchPause pauses whichever children are resumed.
+ * The resumed-id set keeps every pause paired with an earlier resume, on group pause, on a switch
+ * of the current child and on destroy. dispatchDestroy removes every child.
  */
 package com.tordatro.flemingtonblackwood;
 
@@ -33,17 +36,24 @@
 public class ShadowLocalActivityManager {
 
 	private Activity parent;
+	/**
+	 * Whether only the current child follows the group's resume. In single mode, starting another
+	 * child while the group is resumed pauses the one that was current before.
+	 */
+	private boolean singleMode;
 	private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
 	private String currentId;
 	private boolean resumed;
 	/**
 	 * The ids of children that have been resumed and not yet paused; pause is sent only to these.
+	 * In single mode it holds at most the current id.
 	 */
 	private final java.util.Set<String> resumedIds = new java.util.HashSet<>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
 		this.parent = parent;
+		this.singleMode = singleMode;
 	}
 
 	@Implementation
@@ -57,6 +67,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		// In single mode only one child may be resumed, so the child that was current until now is
+		// paused before the new one is created, in the order of an activity switch. This comes
+		// after the class lookup, so a failed start leaves the old child resumed. After a restart
+		// under the same id, currentId is already null and nothing is paused here.
+		if (this.singleMode && this.resumed && this.currentId != null)
+			pauseChild(this.currentId);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		// The parent is set before create, so the child can reach its group from onCreate.
 		shadowOf(controller.get()).setParent(this.parent);
@@ -115,15 +131,27 @@
 	@Implementation
 	protected void dispatchResume() {
 		this.resumed = true;
-		// Only the current child is resumed; add returns false for one that is already resumed,
-		// which prevents a second resume.
-		if (this.currentId != null && this.resumedIds.add(this.currentId))
-			this.activities.get(this.currentId).resume();
+		// In single mode only the current child is resumed; add returns false for one that is
+		// already resumed, which prevents a second resume.
+		if (this.singleMode) {
+			if (this.currentId != null && this.resumedIds.add(this.currentId))
+				this.activities.get(this.currentId).resume();
+			return;
+		}
+		// Otherwise every child follows the group, in the order the children were started. The ids
+		// are copied first because a child's onResume may start or destroy its siblings.
+		for (String id : this.activities.keySet().toArray(new String[0])) {
+			ActivityController<? extends Activity> controller = this.activities.get(id);
+			if (controller != null && this.resumedIds.add(id))
+				controller.resume();
+		}
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		this.resumed = false;
+		// Every resumed child is paused: the current one alone in single mode, all of them
+		// otherwise.
 		for (String id : this.resumedIds)
 			this.activities.get(id).pause();
 		this.resumedIds.clear();
@@ -140,4 +168,13 @@
 		for (String id : this.activities.keySet().toArray(new String[0]))
 			destroyActivity(id, finishing);
 	}
+
+	/**
+	 * Pauses the child under the given id if it has been resumed and not yet paused; a child that
+	 * is only started is left as it is, so no pause goes out without an earlier resume.
+	 */
+	private void pauseChild(String id) {
+		if (this.resumedIds.remove(id))
+			this.activities.get(id).pause();
+	}
 }
